The frame-root binding gives poor errors when it is used wrongly. Calling inflate with attachToParent set to true and no parent inflates the layout and then fails on addView with a bare NullPointerException. bind also throws an unexplained ClassCastException in two cases: when a view with the container ID exists but is not a FrameLayout, and when the root is not a ConstraintLayout. These come from custom layouts and wrong call sites. We want each case rejected with a message that says what was expected and what was found. A missing container should still be reported exactly as it is today.

Today inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when the flag is set. The existing comment already admits that a null parent with the flag set "would fail on addView". So the invalid combination is known, but nothing rejects it. The caller gets a NullPointerException from inside the method with no hint about which argument was wrong. Worse, the layout has already been inflated by then, so the work is wasted. The current activity only uses the one-argument overload, which passes null and false, so it never meets this case. It is still a public entry point that other SDK code can call.

The fix for inflate is to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the problem. I pick IllegalArgumentException over a hand-made NullPointerException because the fault is the pairing of two arguments, not a null that is bad on its own. A null parent with the flag false stays legal, and that is the path the activity relies on. I also rewrite the comment there so it no longer describes the failure as something that still happens.

In bind, the lookup assigns the result of ViewBindings.findChildViewById straight to a FrameLayout. Because the method is generic, the compiler inserts a cast at that assignment. If some layout variant puts a different view type under ViewIds.frameRootContainer, bind throws a ClassCastException. Its message names only classes, never the resource ID, so nobody can tell which view is wrong. The root cast (ConstraintLayout) rootView has the same weakness. A comment there says so outright: a root of another type throws ClassCastException.

My approach is to look the child up as a plain View, keep the existing null check and break missingId unchanged, then test found instanceof FrameLayout. After that I test rootView instanceof ConstraintLayout, and only then build the binding with explicit casts that can no longer fail. The root check stays after the container check on purpose. Today a root of the wrong type that also lacks the container produces the missing-view NullPointerException, and I keep that order so no existing result changes.

For the mismatch errors I still throw ClassCastException, but with a real message. Anything that already catches ClassCastException from bind keeps working, and the only difference is readable text. A small private helper, wrongType, builds the exception from the offending view, a short label, the resource ID and the expected class. The message resolves the resource name the same way the missing-view path does, with getResources().getResourceName. For the root it passes LayoutIds.frameRoot so the message names the layout rather than a view ID. One helper keeps the two messages in the same shape and keeps bind readable. I considered switching to IllegalStateException, but that would change the exception type callers see, and the task only asks for clearer reporting of these cases.

Here is an example. Suppose a view with the container ID exists but is a LinearLayout. Today bind throws a ClassCastException whose text only says the LinearLayout cannot be cast to FrameLayout. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved resource name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". A second example is inflate(inflater, null, true). Today the layout is inflated and then the call fails with a NullPointerException from addView. With the new lines nothing is inflated, and an IllegalArgumentException says "attachToParent is true but parent is null".

The missing-container case is untouched. The label block still breaks out when the lookup returns null. The code after the block still resolves ViewIds.frameRootContainer and throws the NullPointerException with "Missing required view with ID: ", so any code matching on that message sees no change. The comment about the id variable being scoped to the block stays true. The variable is now also passed to wrongType, but that call is inside the same block, and the error path after it still repeats the constant. The file header comment needs a sentence covering the two new rejections so it stops describing bind as having a single failure mode.

One edge remains. If rootView is not a ViewGroup, findChildViewById returns null and the missing-view path fires, same as today. That is acceptable because a leaf view cannot host the container anyway. getResourceName could itself throw if an ID were unknown to the resources, but both IDs are the SDK's own, and the existing error path already makes the same assumption.

Tests should pin down four things. inflate with a null parent and the flag set throws IllegalArgumentException and never calls the inflater. A container ID bound to a non-FrameLayout yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root that does contain a FrameLayout container yields the root message naming the layout. A root lacking the container still yields the unchanged NullPointerException text, even when the root type is also wrong.

@@ -3,7 +3,9 @@
  * container. inflate builds the view, optionally attaches it to a parent and delegates to bind.
  * bind looks up the single required child and throws a NullPointerException naming its resource
  * when it is missing. With only one lookup, the error path refers to the container constant
- * directly and does not keep a running ID.
+ * directly and does not keep a running ID. A child or root of the wrong type is reported as a
+ * ClassCastException naming the resource and both classes, and inflate rejects a request to
+ * attach without a parent before inflating anything.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -48,8 +50,12 @@
     @NonNull
     public static FrameRootBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
-        // The parent is given only for layout params; attaching is a separate step, so
-        // attachToParent true with a null parent would fail on addView.
+        // Attaching needs a parent; reject the combination up front instead of inflating and
+        // then failing on addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The parent is given only for layout params; attaching is a separate step.
         View root = inflater.inflate(LayoutIds.frameRoot, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,16 +71,34 @@
             // Scoped to the block because it is the only ID checked; the error path below repeats
             // the constant instead of reading this variable.
             int id = ViewIds.frameRootContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // The cast to ConstraintLayout happens only once the container exists, so a root of
-            // another type throws ClassCastException here.
-            return new FrameRootBinding((ConstraintLayout) rootView, container);
+            // A view with the container ID but the wrong type is reported by name instead of
+            // surfacing as an unexplained cast failure.
+            if (!(found instanceof FrameLayout)) {
+                throw wrongType(found, "View with ID:", id, FrameLayout.class);
+            }
+
+            // The root type is checked only once the container exists, so a missing container
+            // is still reported first even when the root is also of another type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root view of layout:", LayoutIds.frameRoot,
+                        ConstraintLayout.class);
+            }
+            return new FrameRootBinding((ConstraintLayout) rootView, (FrameLayout) found);
         }
         String missingId = rootView.getResources().getResourceName(ViewIds.frameRootContainer);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String label, int resId,
+                                                @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException(label + " " + name + " must be a " + expected.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
